When a step of the login flow fails after a result code arrives, the user and the developer are both left stuck. If the login task or the alternate login task throws, the loading state that was just switched on stays on. If a code that opens a dialog meets an activity of the wrong type, the cast error does not say which code was being handled. Loading should be off again after a failed task, with the same exception still reaching the caller, and the wrong-activity error should name the result code and the actual activity class.

The handler turns an integer code into the next login step. For codes 1 to 4 it sets loadingLiveData to false and opens a dialog; the default branch sets it to true and runs AlternateLoginTask; and code 0 without a signed-in session sets it to true and runs LoginFlowTask. Each branch is written for the case where the step succeeds. I want to deal with the two ways in which a step can fail inside this method.

The first is the pair of tasks. Both are started with a direct run() call, right after loading goes to true, so an exception from either one comes straight back through this method. Nothing here reacts to it, and the value stays true. On success the task or something it starts presumably clears loading later, but a task that throws may never get that far. If anything further up survives the exception, the screen probably keeps showing progress for work that has already ended.

The second is the activity. The field callback is typed as FragmentActivity, while all four dialog calls need a HostActivity and use a bare cast. LoginPresenter constructs this handler and registers it through taskExecutor.setOnCountChanged, and the constructor accepts any FragmentActivity, so a mismatch only surfaces when a dialog code arrives. The resulting ClassCastException talks about types alone. With four casts that look the same, the code that led there has to be worked out from a line number.

For the tasks I catch RuntimeException around each run() call, set loading to false and rethrow the same object. Swallowing it would hide a failed login, and wrapping it would change the type that callers receive, so neither is acceptable. A finally block would be wrong too: it would also switch loading off after a normal return, when the task may still have work in progress. I leave Error alone, since resetting a progress value is not a sensible answer to running out of memory.

For the activity I put the check in one small private method, dialogHost, which takes the code and returns the activity as a HostActivity. It still throws ClassCastException, so only the text differs for anyone who catches it. Testing the activity once at the top of the method would need a second list of which codes open dialogs, and that list could drift away from the switch. Calling the method in each case keeps the check beside the dialog it protects, and loading is still turned off first, so this failure leaves it off as it does today.

Take code 0 with no signed-in session, and suppose LoginFlowTask throws an IllegalStateException. Under the present lines loading becomes true and stays there while the exception leaves. Under the new lines it becomes true, then false, and the same IllegalStateException leaves. Now take code 3 with a plain FragmentActivity. Today loading becomes false and the cast error never mentions 3. Afterwards loading becomes false in the same way, and the message reads "Login result 3 needs a HostActivity to open its dialog, but got androidx.fragment.app.FragmentActivity".

A null activity needs some care. A cast lets null through, so today it reaches the dialog call, whereas a plain instanceof test would reject it. I therefore only reject an activity that is non-null and of another type, which leaves the null case where it is. A task might also have turned loading off itself before throwing; setting false a second time should do no harm, though observers get one more notification. The class comment describes what each code does, so it has to mention both failures as well.

Tests should make each task throw and check that loading ends at false and that the caught exception is the very same instance. A task that returns normally should leave the handler's last value at true, which guards against someone later moving the reset into a finally block. For codes 1 to 4 with an activity of another type, a test should expect ClassCastException with both the code and the class name in its message, and loading at false. A real HostActivity should still reach the matching dialog for each code.

@@ -3,6 +3,8 @@
  * credentials. When signed in, codes 1 to 4 turn loading off and open a dialog, and any other code
  * turns loading on and runs AlternateLoginTask. When not signed in, code 0 turns loading on and
  * runs LoginFlowTask, and other codes do nothing.
+ * If a task throws, loading is turned off again and the same exception goes on to the caller. A
+ * dialog code whose activity is not a HostActivity fails with an error that names the code.
  */
 package app.login;
 
@@ -26,6 +28,19 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Returns the activity as the host for the dialog of the given code. An activity of another
+     * type is reported together with the code, which a bare cast would leave out.
+     */
+    private HostActivity dialogHost(int code) {
+        if (this.callback != null && !(this.callback instanceof HostActivity)) {
+            throw new ClassCastException("Login result " + code
+                    + " needs a HostActivity to open its dialog, but got "
+                    + this.callback.getClass().getName());
+        }
+        return (HostActivity) this.callback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LoginPresenter loginPresenter = this.viewModel;
@@ -40,30 +55,42 @@
                     // Loading is turned off before each dialog opens, the opposite order to
                     // LoginResponseHandler.
                     loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
-                    RecordingUtils.openTermsDialog((HostActivity) hostActivity, credentials);
+                    RecordingUtils.openTermsDialog(dialogHost(1), credentials);
                     break;
                 case 2:
                     loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
-                    RecordingUtils.openRecommendationsDialog((HostActivity) hostActivity, credentials);
+                    RecordingUtils.openRecommendationsDialog(dialogHost(2), credentials);
                     break;
                 case 3:
                     loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
-                    RecordingUtils.openOptInSkoDialog((HostActivity) hostActivity, credentials);
+                    RecordingUtils.openOptInSkoDialog(dialogHost(3), credentials);
                     break;
                 case 4:
                     loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
-                    RecordingUtils.openOptInReplayDialog((HostActivity) hostActivity, credentials);
+                    RecordingUtils.openOptInReplayDialog(dialogHost(4), credentials);
                     break;
                 default:
                     // Any other code, for example 0 or 5, shows loading and runs the alternate
                     // task at once on this thread; that task then clears the retry value.
                     loginPresenter.loadingLiveData.setValue(Boolean.valueOf(true));
-                    new AlternateLoginTask(loginPresenter, hostActivity, credentials, loginPresenter.credentialsStore).run();
+                    try {
+                        new AlternateLoginTask(loginPresenter, hostActivity, credentials, loginPresenter.credentialsStore).run();
+                    } catch (RuntimeException e) {
+                        // A task that failed may never turn loading off itself.
+                        loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
+                        throw e;
+                    }
                     break;
             }
         } else if (result.intValue() == 0) {
             loginPresenter.loadingLiveData.setValue(Boolean.valueOf(true));
-            new LoginFlowTask(loginPresenter, hostActivity, credentials, loginPresenter.credentialsStore).run();
+            try {
+                new LoginFlowTask(loginPresenter, hostActivity, credentials, loginPresenter.credentialsStore).run();
+            } catch (RuntimeException e) {
+                // As for the alternate task, a failure must not leave loading on.
+                loginPresenter.loadingLiveData.setValue(Boolean.valueOf(false));
+                throw e;
+            }
         }
         return null;
     }
